The banner can only ever sit at the bottom of the host container: the FrameLayout and RelativeLayout branches hard-code bottom alignment, and other containers always get it appended last. Some screens keep their own controls along the bottom edge, so games need a way to place the banner at the top instead. Switching should also move a banner that is already on screen. Bottom stays the default.

Today `showBannerAd` takes the view from `bannerView.getView()`, returns early if it already has a parent, and otherwise attaches it to `container`. The layout rules are fixed. A `FrameLayout` gets `Gravity.BOTTOM`, a `RelativeLayout` gets `ALIGN_PARENT_BOTTOM`, and any other `ViewGroup` gets `addView(adView, width, height)`, which appends it as the last child. No caller can choose the top edge. Because of the early return on an attached view, calling `showBannerAd` again cannot reposition a banner that is already showing.

I want a simple switch, `setShowAtTop(boolean)`, that defaults to false so current callers keep the bottom placement. The placement logic moves out of `showBannerAd` into a private `attachBannerView(View)`, and the setter reuses it. For a `FrameLayout` the gravity becomes `Gravity.TOP` or `Gravity.BOTTOM`. For a `RelativeLayout` the rule becomes `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. For any other container, top means inserting at index 0 with a `ViewGroup.LayoutParams(width, height)`. In a vertical LinearLayout that puts the banner first. The bottom path stays exactly the `addView(adView, width, height)` call it is now.

I considered having the setter just call `showBannerAd(0)` after detaching the view. That goes through the `bannerFailed` check first, though. A failed banner that is still attached would then be recycled and reloaded, not moved, which is a side effect nobody asked for. Calling the shared private helper avoids that. It only re-places a view whose parent is exactly `container`, so the setter never pulls the banner into the container when it was not showing. When nothing is attached, the flag simply applies on the next `showBannerAd`. The setter also returns early when the value does not change, so repeated calls do not cause needless remove/add churn.

Edge cases: if `init` was never called, `container` and `bannerView` are null and the setter only stores the flag. After `reloadBanner` the new `bannerView` has no parent, so nothing moves until the next show, and that show uses the stored flag. `redPoint` stays unused as before, and `showBannerAd`'s early returns are untouched.

Examples. With a `FrameLayout` container and defaults, `showBannerAd` still builds `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)`. After `setShowAtTop(true)` it builds the same params with `Gravity.TOP`, and a banner already in that container is removed and re-added with the top gravity. With a LinearLayout container, today the banner lands after the existing children. With the flag set it lands at index 0. A test should pin down three things: the default still aligns to the bottom for both layout types, toggling while attached moves the view without recycling it, and toggling while detached does not attach anything.

@@ -93,6 +93,22 @@
 
     private boolean bannerFailed = false;
 
+    private boolean showAtTop = false;
+
+    public void setShowAtTop(boolean showAtTop) {
+        if (this.showAtTop == showAtTop) {
+            return;
+        }
+        this.showAtTop = showAtTop;
+        if (bannerView != null && container != null) {
+            View adView = bannerView.getView();
+            if (adView.getParent() == container) {
+                container.removeView(adView);
+                attachBannerView(adView);
+            }
+        }
+    }
+
     public void showBannerAd(int redPoint) {
         if (bannerFailed) {
             reloadBanner();
@@ -107,13 +123,20 @@
             return;
         }
 
+        attachBannerView(adView);
+    }
+
+    private void attachBannerView(View adView) {
         if (container instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+            int gravity = showAtTop ? Gravity.TOP : Gravity.BOTTOM;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
             container.addView(adView, params);
         } else if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(showAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.addView(adView, params);
+        } else if (showAtTop) {
+            container.addView(adView, 0, new ViewGroup.LayoutParams(width, height));
         } else {
             container.addView(adView, width, height);
         }
